Refreshing the tree view contents page does more work than it needs to when the user is past the first block. The refresh always builds the complete contents document for the first block, then reads on to the block the user was looking at and replaces that document with another one. The first one is never sent. A refresh should build only the document it returns. What the user sees must stay as it is: same entries, indexes and sort direction, the same result for an empty container, and the first block still shown if reading further fails.

The refresh path begins by reading the container again and then calls initialCallBack, which by its own description reads the first block and builds the contents document. Only after that does refreshListCallBack look at the number of entries and at the cached start index, and decide whether the first block was the one wanted at all. So the decision comes after the expensive part has been done.

When the cached index lies in the first block, that order costs nothing, because the document is the answer. When it lies further on, the method falls through to a loop that reads more blocks, and the page it ends up with gets its own document. The first document is then pure waste: nodes prepared, XML assembled, a string stored, all for a result that is overwritten within the same request.

The cause is that initialCallBack joins two jobs, reading a block and showing it, and refresh needs the first without the second. What refresh really wants back is the list of entries, and at present it gets just the count. So I separate the two: readNextBlock does the read for a given direction and size, and showFirstBlock does the numbering, the document and the stored attributes. initialCallBack becomes one after the other, and since the count no longer matters to anyone it returns nothing.

Refresh can then read the first block, look at its size and at the cached index, and call showFirstBlock only if that block is the answer. Otherwise it moves to showLaterBlock, which carries on from the entries already counted. The enumeration is the same object in both steps, so the loop continues from exactly where the first read stopped.

Take a display block size of 20 and a cached start index of 41, with a full first block. Today initialCallBack builds a document for entries 1 to 20 and returns 20; 41 is not within 0 to 20, so the method goes on to the loop and that document is thrown away. With the split, the first read still yields 20 entries, the same comparison fails, and the loop starts from a count of 20 with no document built yet. One document comes out of the request instead of two.

Now take a cached start index of 1 with the same block size. Today the document for the first block is built and the method returns early. Afterwards the test succeeds in the same way, showFirstBlock builds that one document, and the method returns. This case gains nothing and loses nothing. An empty container behaves alike: the size is 0, so the first block is shown with its 0..0 indexes whatever the cached index says.

I considered skipping the blocks in between as well, by asking for one large read or by moving the enumeration straight to the cached index. That could save more, but it depends on how the enumeration and the list helpers treat positions and sizes, and in a changed container it could land on different block boundaries. Keeping the block by block reads leaves the loop's stopping condition untouched, and the saving I am after is certain without it.

A flag on initialCallBack telling it not to build the document would be the other small option. I do not like it, because the method would then have a mode in which it neither shows anything nor stores the indexes, and its name would mislead. Two helpers with one job each read better, and the loop can use readNextBlock instead of carrying its own copy of the ascending and descending branches.

There is a side effect in initialCallBack that is easy to miss: it stores TVC_Direction along with the indexes. If the first block is no longer shown on the long path, nothing there would store the direction before the loop. I therefore set the attribute explicitly before going on to the later block, so the session holds the same direction after a refresh as it does now.

Failures need the same care. Today, if a read fails in the loop, the first block's document is already in the request, and the comment in execute says that a callback's document is still written when one was set before the failure. Simply dropping the early document would turn that into a request with no document. So I catch the exception around showLaterBlock, show the first block then, and throw the same exception on. The cost of the extra document is paid only when something has gone wrong, and the stored indexes again describe the first block, as they do at present.

That makes the wording in execute slightly wrong, since the document can now be set while the failure is being handled, though still before the exception arrives there. I adjust that comment to say so. The comment beside the cached start index also has to change, because it names initialCallBack as the method that overwrites TVC_StartIndex, and refresh no longer calls it. The ordering rule itself still holds: the index must be read before any block is shown.

One detail concerns the display block size. Refresh fetches it before reading the container again, while initialCallBack fetches it once more afterwards. I use the value refresh already has for the first read too. The two are probably always equal within one request, but it is worth confirming that initialContainerRead does not alter the setting. If it did, the present code would already be comparing the index against a different size from the one it read with.

The other assumption is that preparing the first page leaves nothing behind that a later page relies on. The start and end numbers are handed to the document builder as arguments, so it probably does not consult the stored indexes, which now keep their old values until the later block is shown. The helper that adds the current and parent nodes probably touches only the list it is given. Both should be checked in TreeViewContentUtils before this goes in.

A test should count how many documents a refresh builds: one for a cached index of 1, one for 41 with blocks of 20, and one for an empty container. It should also pin the returned indexes and TVC_Direction in both sort directions, and compare them with what the page gives today. A last case should make a later read throw, and check that the first block's document is in the request, that the start index is 1, and that the same exception still leaves the method.

@@ -75,7 +75,7 @@
 		     TreeViewContentUtils.setExceptionMessage(exc, context); 
 		     // Only the initial page load switches to the generic message page. Callbacks keep the
 		     // exception message in the context, and render then writes no document unless one was
-		     // set before the failure.
+		     // set before the exception got here.
 		     if ((nextState == null) || nextState.equals("initialState") )
 		     {
 		    	 setUIPage("dev/GenMsg.jsp");
@@ -191,9 +191,9 @@
     
     /**
      * reads the first block of the current container and builds the
-     * contents document. Returns the number of entries read.
-     */
-    private int initialCallBack()throws SnapinException
+     * contents document.
+     */
+    private void initialCallBack()throws SnapinException
     {
     	ContainerObjectEntryNode containerOEN = 
     		(ContainerObjectEntryNode) m_context.getAuthAttribute("TVC_ContainerObjectEntryNode");
@@ -203,13 +203,32 @@
 		Long displayBlockSize = TreeViewContentUtils.getDisplayBlockSize(m_context);
 		String direction =  TreeViewContentUtils.getDirection(m_context);
 	
-		ArrayList oenList = null;
+		ArrayList oenList = readNextBlock(oeeChildren, direction, displayBlockSize.intValue());
+		showFirstBlock(containerOEN, oeeChildren, oenList, direction);
+    }
+    
+    /**
+     * reads the block that follows the current position of the
+     * enumeration, in the given sort direction.
+     */
+    private ArrayList readNextBlock(ObjectEntryEnumeration oeeChildren, String direction, 
+    		int blockSize)throws SnapinException
+    {
 		if (direction.equals("ascending"))
-			oenList = TreeViewContentUtils.getNextAscendingObjectEntryNodeList(
-						oeeChildren, m_context , displayBlockSize.intValue());
+			return TreeViewContentUtils.getNextAscendingObjectEntryNodeList(
+						oeeChildren, m_context, blockSize);
 		else
-			oenList = TreeViewContentUtils.getNextDescendingObjectEntryNodeList(
-						oeeChildren, m_context , displayBlockSize.intValue());
+			return TreeViewContentUtils.getNextDescendingObjectEntryNodeList(
+						oeeChildren, m_context, blockSize);
+    }
+    
+    /**
+     * builds the contents document for the first block of the
+     * container and stores its indexes and direction.
+     */
+    private void showFirstBlock(ContainerObjectEntryNode containerOEN, 
+    		ObjectEntryEnumeration oeeChildren, ArrayList oenList, String direction)throws SnapinException
+    {
 		
 		// The first block is numbered from 1. An empty block gets 0..0, so the page shows no
 		// range.
@@ -230,7 +249,6 @@
 		m_context.setAuthAttribute("TVC_StartIndex", startIndex.toString());
 		m_context.setAuthAttribute("TVC_EndIndex", endIndex.toString());
 		m_context.setAuthAttribute("TVC_Direction", direction);
-		return oenList.size();
     }
     
     //if doc string is not null put it in response
@@ -477,8 +495,8 @@
     {
     	//get the cached refresh index
     	String refreshStartIndexStr = (String)m_context.getAuthAttribute("TVC_StartIndex");
-    	// The cached start index has to be read before initialContainerRead and initialCallBack,
-    	// because initialCallBack overwrites TVC_StartIndex.
+    	// The cached start index has to be read before any block is shown, because showing a
+    	// block overwrites TVC_StartIndex.
     	Long refreshStartIndex = new Long(refreshStartIndexStr);
     	
     	Long displayBlockSize  = TreeViewContentUtils.getDisplayBlockSize(m_context);
@@ -489,34 +507,53 @@
     	ObjectEntry containerOE = m_ns.getObjectEntry(
     			coeNode.getObjectEntry().getRoot(), m_ns.getUnrootedName(coeNode.getObjectEntry()) ); 
   		TreeViewContentUtils.initialContainerRead(m_context, containerOE);
-    	//will set the enum left at start again
-		int currentCount = initialCallBack();
-		// Returning here keeps the empty first-block result and its 0..0 indexes, which
-		// initialCallBack has already written to the request and session.
-		if ( currentCount == 0 )
+    	//the enum is at its start again, so this reads the first block
+    	ContainerObjectEntryNode containerOEN = 
+    		(ContainerObjectEntryNode) m_context.getAuthAttribute("TVC_ContainerObjectEntryNode");
+    	ObjectEntryEnumeration oeeChildren = 
+    		(ObjectEntryEnumeration) m_context.getAuthAttribute("TVC_ObjectEntryEnumeration");
+		String direction =  TreeViewContentUtils.getDirection(m_context);
+		ArrayList firstBlock = readNextBlock(oeeChildren, direction, displayBlockSize.intValue());
+		
+		// The document is built only once it is known which block is wanted. The first block is
+		// the result if the container is empty or if the cached refresh index lies in it.
+    	if ( ( firstBlock.size() == 0 ) || 
+    			( ( refreshStartIndex.intValue() >= 0 ) && 
+    				( refreshStartIndex.intValue() <= displayBlockSize.intValue()) ) )
+    	{
+    		showFirstBlock(containerOEN, oeeChildren, firstBlock, direction);
+    		return;
+    	}
+    	
+		// showFirstBlock stores the direction, but showLaterBlock does not.
+		m_context.setAuthAttribute("TVC_Direction", direction);
+		try
 		{
-			//the container is empty so keep the first block result
-			return;
+			showLaterBlock(refreshStartIndex, displayBlockSize, firstBlock.size());
 		}
-		//check whether the cached refresh index lies in the first block
-    	if ( ( refreshStartIndex.intValue() >= 0 ) && 
-    				( refreshStartIndex.intValue() <= displayBlockSize.intValue()) )
-    		//means we still have the index in the current block
-    		return;
-    	
-		//call getNext
+		catch (Exception exc)
+		{
+			// If a later block cannot be shown, the first block is the contents of the page.
+			showFirstBlock(containerOEN, oeeChildren, firstBlock, direction);
+			throw exc;
+		}
+    }
+    
+    /**
+     * reads on from the first block to the one with the refresh index
+     * and builds the contents document for it. currentCount is the
+     * number of entries read so far.
+     */
+    private void showLaterBlock(Long refreshStartIndex, Long displayBlockSize, 
+    		int currentCount)throws SnapinException
+    {
 		ObjectEntryEnumeration oeeChildren = (ObjectEntryEnumeration) m_context.getAuthAttribute("TVC_ObjectEntryEnumeration");
 		String direction =  TreeViewContentUtils.getDirection(m_context);
 		
 		ArrayList oenList = null;
 		do 
 		{
-			if (direction.equals("ascending"))
-				oenList = TreeViewContentUtils.getNextAscendingObjectEntryNodeList(
-							oeeChildren, m_context , displayBlockSize.intValue());
-			else
-				oenList = TreeViewContentUtils.getNextDescendingObjectEntryNodeList(
-							oeeChildren, m_context , displayBlockSize.intValue());
+			oenList = readNextBlock(oeeChildren, direction, displayBlockSize.intValue());
 			currentCount += oenList.size();			
 		} while( (oenList.size() > 0) &&
 					( (refreshStartIndex.intValue() < (currentCount - displayBlockSize.intValue())) ||
